The fallback account-strip branch takes every classId without a branch of its own. When a caller passes the wrong scope, items, state or viewModel, the cast fails without naming the classId or the argument. Make those failures say which input was wrong, keeping exception types and valid rendering unchanged.

The else branch is the fallback, so a mistyped or newly introduced classId ends up there silently. It then relies on plain casts: scope to LazyItemScopeImpl, viewModel to Function1, items to ArrayList, the element to AccountWithBalance and state to String. If one of them is wrong, the exception describes at most the types involved. It says nothing about the classId, which property held the bad value or which row was being composed. Since scope, state and viewModel are untyped, the compiler cannot catch such a mix-up, and the runtime message is the only clue.

I prefer to replace those five casts with one small checked cast that builds a useful message, and to leave each check exactly where its cast stands today. Validating everything in the constructor or at the top of the branch would be shorter. However, items and state are currently cast only next to where they are used, and an earlier check could reject an instance that never gets that far. Writing to a log would add a dependency on a logger, while the exception already reaches whoever investigates the crash.

Suppose classId is 7 and state holds the Int 5. Today `state as String` throws a ClassCastException that mentions Integer and String only. With the new lines it is still a ClassCastException, but its message reads "AccountPickerItemContent classId 7: state is java.lang.Integer, expected java.lang.String". If state is null, the cast throws a NullPointerException today, so the helper has to keep that type as well, and its message then says "state is null". For a bad element, the message names the position, for example items[3].

The label is passed as an inlined lambda, so the string with the index is built only on failure and not each time a row is composed. The casts of index, composer and change bits stay as they are, because they are probably supplied by the lazy layout and not by whoever picks the classId. A test should pin down the exception type and the message for a wrong state and for a null state, and should confirm that a correctly typed strip still composes.

@@ -222,11 +222,11 @@
             else -> {
                 // Fallback branch: an account strip where state holds the selected account id as a
                 // String and viewModel is a one-argument function.
-                val itemScope = scope as LazyItemScopeImpl
+                val itemScope = requireSlot<LazyItemScopeImpl>(scope) { "scope" }
                 val index = (indexValue as Number).toInt()
                 val composer = composerValue as ComposerImpl
                 val changed = (changedValue as Number).toInt()
-                val actionVM = viewModel as Function1<*, *>
+                val actionVM = requireSlot<Function1<*, *>>(viewModel) { "viewModel" }
                 var dirty = changed
                 if ((changed and 0b110) == 0) {
                     dirty = dirty or if (composer.changed(itemScope)) 0b0100 else 0b0010
@@ -237,9 +237,10 @@
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // The items list is cast to ArrayList here, so this branch needs an ArrayList
                     // rather than any List.
-                    val bal = (items as ArrayList<*>)[index] as AccountWithBalance
+                    val accounts = requireSlot<ArrayList<*>>(items) { "items" }
+                    val bal = requireSlot<AccountWithBalance>(accounts[index]) { "items[$index]" }
                     composer.startReplaceGroup(1290035727)
-                    val selected = (state as String) == bal.account.id
+                    val selected = requireSlot<String>(state) { "state" } == bal.account.id
                     // The function is compared by equality and the account by instance; either
                     // change rebuilds the click action.
                     val invalid = composer.changed(actionVM) or composer.changedInstance(bal)
@@ -266,4 +267,15 @@
         // Function4 must return a value, so Unit is returned after any branch.
         return Unit
     }
+
+    /**
+     * Casts value to T like a plain cast, with the same exception types, but a failure names the
+     * classId and the slot. The slot label is only built when the cast fails.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: () -> String): T {
+        if (value is T) return value
+        val message = "AccountPickerItemContent classId $classId: ${slot()} is " +
+            "${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
